Flicking the snackbar sideways often fails to dismiss it, because the release speed is misjudged while the bar moves under the finger. A fling should be judged by the finger's real speed across the screen, and a quick flick back towards the start should not count.

The swipe listener feeds each down and move MotionEvent straight into velocityTracker, and VelocityTracker works from the event's view-local coordinates. On every move, however, the listener sets view.translationX to dX, so the touched view follows the finger and its local x barely changes. The drag distance avoids this by using rawX, but the velocity does not. As a result, isFastFling compares flingVelocity with a figure that mostly reflects jitter or acceleration rather than speed.

Take a finger that lands at local x 400 and moves right by 10 px every 10 ms, which is 1000 px per second. The first move reads 410. The container then shifts by 10 px, so the next move reads 410 again, and so on. The measured velocity falls towards 0, below the 800 limit. If the finger lifts after 200 px on a 1000 px bar, swipedAcross is also false and the bar springs back. With screen coordinates the tracker sees about 1000 px per second, and the same release dismisses.

I shift a copy of the event by the gap between its raw and local position and give that copy to the tracker. The copy matters because the event itself belongs to the framework and should keep its coordinates. Dividing endX - startX by the elapsed time would be simpler, but it averages the whole gesture and would miss a slow drag that ends in a flick.

A correct speed also makes the sign important. If someone drags to 300 px, changes their mind and flicks back at 1000 px per second, releasing at 150 px, the absolute value alone would dismiss the bar to the right while the finger moves left. I therefore keep velocityX signed and require it to agree with the drag, so this release restores the bar. A release beyond half the width still dismisses at any speed. The comment on flingVelocity has to state the direction rule. Tests should pin down a short steady flick each way, a flick back, and a slow short drag that restores.

@@ -75,7 +75,7 @@
     private val dismissThreshold = 0.6f
     /**
      * Pixels per second, matching computeCurrentVelocity(1000) below; a faster release dismisses
-     * regardless of distance.
+     * regardless of distance, provided it carries on in the drag direction.
      */
     private val flingVelocity = 800.0f
     private val bodyTextSize = resources.getDimension(R.dimen.text_body_dp).toInt()
@@ -120,10 +120,10 @@
                         // obtained per gesture and recycled on up or cancel.
                         startX = event.rawX
                         velocityTracker = VelocityTracker.obtain()
-                        velocityTracker.addMovement(event)
+                        trackMovement(event)
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        velocityTracker.addMovement(event)
+                        trackMovement(event)
                         val dX = (event.rawX - startX)
                         view.translationX = dX
                         // Example: on a 1000 px container, a 350 px drag gives diff 0.35 and alpha
@@ -139,12 +139,14 @@
                     MotionEvent.ACTION_UP -> {
                         endX = event.rawX
                         velocityTracker.computeCurrentVelocity(1000)
-                        val velocityX = abs(velocityTracker.getXVelocity(pointerId))
+                        val velocityX = velocityTracker.getXVelocity(pointerId)
                         velocityTracker.recycle()
                         // A release more than half the width away, such as 600 px on a 1000 px
                         // bar, dismisses even at low speed.
                         val swipedAcross = abs(endX - startX).div(view.width) > 0.5
-                        val isFastFling = abs(velocityX) > flingVelocity
+                        // A quick flick back towards the start is not a fling.
+                        val isFastFling = abs(velocityX) > flingVelocity &&
+                            velocityX * (endX - startX) > 0f
 
                         if (isFastFling || swipedAcross) {
                             animateDismiss(endX - startX)
@@ -170,6 +172,14 @@
             private var startX = 0f
             private var endX = 0f
             private lateinit var velocityTracker: VelocityTracker
+
+            /** Feeds the tracker screen coordinates, as view-local x moves with the container. */
+            private fun trackMovement(event: MotionEvent) {
+                val screenEvent = MotionEvent.obtain(event)
+                screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+                velocityTracker.addMovement(screenEvent)
+                screenEvent.recycle()
+            }
         })
     }
 
